The account screen trusts whatever balance happens to sit in the shared user object. When the screen first opens, or when the user comes back from a withdrawal, the withdraw check runs against that old figure until the server answers, so a second withdrawal can be started on a balance that is already spent. The first open also sends the balance request twice. An unreadable balance string makes a tap on withdraw crash. Withdrawing should only be allowed on a balance confirmed by the latest answer, and the button should show while that answer is pending.

Today the screen fetches the balance with `requestData`, and `responseSuccess` writes `wallet`, `limitMoney` and `infoPercent` onto the shared `user` object before `bindData` shows the wallet text. The withdraw button goes through `isFormValid`, which reads `user.wallet` directly: it must be non-empty and `Double.parseDouble` of it must not be `<= 0`. Nothing in that check knows whether the value came from the request this screen just sent or was left over from somewhere else.

That matters in two moments. `user` is shared, so when the screen opens it may already carry a wallet figure set elsewhere, and the first answer has not arrived yet. The more serious case is coming back from the withdraw screen. `onResume` re-requests, but until the answer lands `user.wallet` still holds the pre-withdrawal amount. Say it is "50" and the user has just withdrawn all 50. A quick tap on withdraw now passes `isFormValid` (50 is not `<= 0`) and opens `PersonData_Account_withdraw` again with request code 2. With the change, the same tap shows "正在获取余额，请稍后再试" and opens nothing until the fresh answer has set the balance, perhaps to "0". A tap after that gets the existing no-balance toast.

The second weakness is the duplicate request. `init` calls `requestData`, and `onResume` calls it again. In the Android lifecycle `onResume` always follows creation, and `init` is probably run from the base class's `onCreate`, so every first open sends two identical balance requests and gets two identical responses. The header comment even describes this as intended. I will drop the call from `init` and let `onResume` be the single place that asks, updating the header comment to match.

The third one is smaller but sits in the same check. `Double.parseDouble` throws `NumberFormatException` for a wallet like "abc" or "12,5". That exception comes out of `onClick`, so the activity crashes instead of telling the user anything. Since I am rewriting how the balance is judged anyway, the parse moves into a small helper that treats an empty or unreadable value as zero. "abc" then gets the no-balance toast rather than killing the screen. A side effect I am fine with is that "NaN" now counts as no balance, because `NaN > 0` is false. The old test let it through, because `NaN <= 0` is false too.

For the freshness itself I track two things: `balanceFresh`, which is true only once the answer to the latest request has been stored, and `requestSentAt`, the time the pending request was sent, with zero meaning nothing is pending. Sending a request clears `balanceFresh` and stamps the time. The matching case in `responseSuccess` clears the timestamp first, then marks the balance fresh after all three fields are stored. If `getJSONObject` or `getString` throws, the timestamp is still cleared because that is the first statement of the case, but `balanceFresh` stays false. A broken answer therefore never unlocks withdrawing.

I considered a plain boolean "request in flight" flag instead of a timestamp. Nothing in these lines reports a failed request back to the activity, though. If the network call dies, a boolean would stay set forever and block every later refresh. With the timestamp, a pending request older than `REQUEST_TIMEOUT_MS` (10000 ms) counts as lost and `requestData` may send again. Below that age it returns early, which also guards against rapid resume cycles sending a pile of identical requests.

I also considered disabling the withdraw button while the balance is unconfirmed. The catch is that a disabled button swallows the tap, so the user gets no toast explaining why nothing happens. And if an answer is lost there would be nothing for the user to tap to retry. So the button stays enabled. Its label changes to "正在获取余额…" while a request is pending, and a tap on an unconfirmed balance shows the wait toast and calls `requestData` again, which the throttle makes harmless.

The label handling needs the button's original text, which comes from the layout. I capture it in `initView` right after its click listener is set, so I never hard-code a second copy of the layout string. `updateWithdrawButton` picks between the pending label and that saved text based on `requestSentAt` alone. That covers three cases: a pending request shows the pending label, a stored answer restores the original, and a failed parse with `balanceFresh` still false also restores the original. In that last case the click path is still what prompts the retry.

`bindData` keeps its current rule that an empty wallet leaves the previous text in place, and now also refreshes the button label. The `catch` in `responseSuccess` calls `updateWithdrawButton` too, so a malformed answer does not leave the pending label stuck. The catch is shared by every api name, but the update is idempotent, so it does no harm for other cases that reach it.

Ordering inside `requestData` matters. The JSON is built first, because the `put` calls are what can throw `JSONException`. Only after that are the timestamp, the freshness flag and the label set, and `request` is called last. If `request` ever delivered its response synchronously, setting the timestamp after the call would overwrite the cleared state and leave a phantom pending request. Setting it before avoids that.

What a caller would notice is limited. `PersonActivity` still starts this activity with the same intent and no extras, the request payload and action name are unchanged, and the same `user` fields are written from the same JSON keys, so the server contract is untouched. `onActivityResult` stays a pass-through, because `onResume` already runs after every child screen returns. The right-button flow list and the add-card button are unaffected. Add-card does not go through `isFormValid`.

The comments need mending along the way. The header currently says the request is made from `init` and again on every resume, and that withdrawing opens on a positive balance. Both become slightly wrong, so the header will say the request comes from `onResume` and that withdrawing needs a positive, freshly confirmed balance. The comment in `isFormValid` about "0" and "-3.5" gets extended to empty and unreadable values. The `onResume` comment gains a note that a still-pending request is not repeated.

Tests worth writing mostly drive the activity through its lifecycle with a stubbed `request`. On first open, exactly one balance request should go out. Between resume and response, a withdraw tap should show the wait toast and start no activity. After a response with wallet "12.5", the tap should start the withdraw screen and the wallet text should read "￥12.5". After a response with wallet "abc", the tap should show the no-balance toast without throwing.

Two more tests cover the failure paths. After a response missing the `data` object, the button label should be back to its original text and a tap should trigger a new request. Two `requestData` calls within the timeout should produce one request, and a call after the timeout has passed should produce a second.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and links to the withdraw, add-card and income/expense flow
  * screens. `requestData` asks the server for the balance and limits, and `responseSuccess` copies
  * the answer into the shared `user` object, then shows it through `bindData`. The request is made
- * from `init` and again in every `onResume`, so the balance is refreshed after returning from a
- * child screen. Withdrawing is only opened when `isFormValid` finds a positive balance.
+ * from every `onResume` (which also follows creation), so the balance is refreshed after returning
+ * from a child screen. Withdrawing is only opened when `isFormValid` finds a positive balance that
+ * was confirmed by the answer to the latest request; while that answer is pending the withdraw
+ * button says so.
  */
 package com.zallabex.yxbd.activity;
 
@@ -32,17 +34,46 @@
 	Button btnWithdraw = null;
 	ArrayList<Pair> banks;
 
+	// Whether `user.wallet` has been confirmed by the answer to the latest balance request. Until
+	// then the stored value may be left over from an earlier screen or from before a withdrawal,
+	// so withdrawing stays blocked.
+	boolean balanceFresh = false;
+	// Time the pending balance request was sent, or 0 when no request is waiting for an answer.
+	long requestSentAt = 0;
+	// The withdraw button's own text from the layout, restored once the balance has arrived.
+	CharSequence withdrawText;
+
+	// A pending request older than this is treated as lost, so a new one may be sent.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
 	@Override
 	protected boolean isFormValid() {
 		boolean isOk = false;
-		// The balance must be non-empty and parse to more than zero; "0" or "-3.5" shows the
-		// no-balance toast instead.
-		if (Utils.isNotEmpty(user.wallet) && !(Double.parseDouble(user.wallet) <= 0)) {
+		if (!balanceFresh) {
+			// The balance on screen is not confirmed yet; ask again instead of trusting it.
+			Utils.toast("正在获取余额，请稍后再试", this);
+			requestData();
+			return false;
+		}
+		// The balance must parse to more than zero; an empty or unreadable value, "0" or "-3.5"
+		// shows the no-balance toast instead.
+		if (parseWallet(user.wallet) > 0) {
 			isOk = true;
 		} else {
 			Utils.toast("你没有可用余额，不能提现", this);
 		}
 		return isOk;
+	}
+
+	private double parseWallet(String value) {
+		if (!Utils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -57,10 +88,13 @@
 		try {
 			switch (apiName) {
 			case "user.get_limit_money_and_info_percent":
+				// The pending request is answered, even if the answer turns out to be unreadable.
+				requestSentAt = 0;
 				JSONObject infoJson = jo.getJSONObject("data");
 				user.infoPercent = infoJson.getString("info_percent");
 				user.limitMoney = infoJson.getString("limit_money");
 				user.wallet = infoJson.getString("wallet");
+				balanceFresh = true;
 				bindData();
 				break;
 			default:
@@ -68,6 +102,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A broken answer leaves the balance unconfirmed; the next withdraw tap asks again.
+			updateWithdrawButton();
 		}
 	}
 
@@ -77,7 +113,8 @@
 		showRightButton(R.string.income_flow);
 
 		initView();
-		requestData();
+		// The balance is requested from `onResume`, which always follows creation; asking here
+		// as well would send the same request twice.
 	}
 
     public void onRightButtonClick(View v) {
@@ -96,6 +133,7 @@
 				"bank_type");
 		btnWithdraw = (Button) findViewById(R.id.commit_withdraw);
 		btnWithdraw.setOnClickListener(this);
+		withdrawText = btnWithdraw.getText();
 		findViewById(R.id.btn_add_card).setOnClickListener(this);
 		wallet = (TextView) findViewById(R.id.wallet);
 	}
@@ -106,9 +144,24 @@
 			// previous text in place.
 			wallet.setText(String.format("￥%s", user.wallet));
 		}
+		updateWithdrawButton();
+	}
+
+	private void updateWithdrawButton() {
+		if (requestSentAt != 0) {
+			btnWithdraw.setText("正在获取余额…");
+		} else {
+			btnWithdraw.setText(withdrawText);
+		}
 	}
 
 	private void requestData() {
+		long now = System.currentTimeMillis();
+		if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+			// A balance request is already waiting for its answer; another one would only bring
+			// back the same response.
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			// The action name matches the case handled in `responseSuccess`; the request sends an
@@ -116,6 +169,10 @@
 			jo.put("action", "user.get_limit_money_and_info_percent");
 			JSONObject jod = new JSONObject();
 			jo.put("data", jod);
+			// Marked before sending, so an answer delivered straight away is not overwritten.
+			requestSentAt = now;
+			balanceFresh = false;
+			updateWithdrawButton();
 			request(jo, "user.get_limit_money_and_info_percent");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,7 +216,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-fetches on every resume so the balance reflects any withdrawal made on another
-		// screen.
+		// screen; a request that is still waiting for its answer is not sent again.
 		requestData();
 	}
 
